An error in the sign-in state stays there after the user starts correcting what it complains about. Someone told that the password is empty still has that message while typing one, and a refused two-factor or recovery code stays marked as wrong while a new one is entered. The message should go away as soon as the text it is about really changes. Errors that typing cannot cure, such as a technical failure, maintenance, a blocked account or a limit, should stay as they do today, and so should errors of vendor sign-ins. Error texts must not change.

The error lives in SignInState, and setError is the function that puts it there. It copies the current state with inProgress set to false and the given TextResource. After that, the places that empty it are the start of a request, the loading branch of the vendor sign-in start, and clear(). None of them reacts to typing. The message therefore describes the previous attempt for as long as the user is preparing the next one, which is exactly when it is most misleading.

A concrete case is signIn() with login "ann" and an empty password. The password.isBlank() branch sets Auth_Password_Empty and no request starts. The user then types "s" into the password field. Under the present lines the password LiveData holds "s", but the state still carries the error saying that the password is empty. It stays there through every further character, until signIn() is called again and gets past the blank checks.

The view model already has what it needs to notice this. The fields login, password, code and recoveryCode are LiveData, and the _state is a MediatorLiveData that already takes request results as sources. I can add the four fields as further sources of _state, so that a change in a field can clear the error. Neither the fragments nor the layouts should need new calls, because they already write to these fields and presumably already render whatever error the state holds.

The simplest rule would be to drop any error on any keystroke, but that loses useful information. A technical failure or a maintenance notice is not cured by typing, and a user who touches the form would lose the explanation. A blocked account and the two limit errors are also not about mistyped text. So an error has to know which fields it refuses, and an error that refuses none stays until a new attempt or clear() removes it, as it does now.

I want the text and the fields to be decided in one place. A second function that classified the exception separately would have to repeat the order of the branches in errorText, and the two could drift apart. That matters because some of the specific exceptions may share a base type with the general API exception handled in the else branch, which I would have to check. A small private class, FormError, holds both values, and the mapping function returns it under the name formError, with every string resource left as it is.

The fields themselves come from whoever starts the request. In signIn() they are the login and password fields, and in checkCode() it is the one code field that was read. The other callers of request() pass nothing, so an empty default list covers them. This suits the vendor sign-ins, whose credentials do not come from the form: if such a sign-in ends in Me_Connection_BadCredentials, editing the password field says nothing about that failure, and the message stays.

This also avoids guessing from the error keys which field to watch. The mapping still looks for "code" and "recovery_code" to choose between RecoverConfirm_Error_WrongCode and Me_Connection_BadCredentials, but the field to watch is the one that was submitted. If the recovery screen gets an answer keyed "code", editing the recovery code still removes the message. The same holds if a code check is refused with the credentials text, because the code is the only thing that can be typed for that request.

Reacting to every emission of a field would be wrong, because LiveData delivers a value even when it equals the previous one. Two-way binding can probably write the same text again when a view restores its content, for instance after a rotation. The error would then vanish although the user has changed nothing. For that reason setError records the text each refused field holds at that moment in refusedInputs, and onInputChanged clears the error only when the new text differs from the recorded one.

With the password example, setError records "" for the password field. Typing "s" reaches onInputChanged, "s" differs from "", and the state is copied with an empty error. As a second example, take code "123456" refused by the service. The recorded text is "123456", so writing "123456" again keeps the message, while deleting the last digit gives "12345" and removes it. If the user then types the digit back, the message does not return, which seems right to me.

There is one awkward moment when the user types while a request is still running. I record the text at the time the error appears, not the text that was submitted. If "abc" is sent as the password and the field already holds "abcd" when the refusal arrives, the message is shown and disappears at the next change. Comparing with the submitted text would be harder to follow, since a late emission could remove an error before the user had seen it.

The record must not outlive its error. Otherwise an edit made after a two-factor answer could emit the state again with mfaRequired still true, and an observer might react to it twice. So refusedInputs is emptied when a request starts, when the vendor sign-in start reports loading, and in clear(). In clear() the reset comes before the code fields are blanked, so that blanking them does not cause an extra state emission first. When an error is dropped, only the error changes in the copied state, and inProgress keeps its value.

Initialisation order needs care. The four fields are declared after _state, so they cannot be added inside its apply block. An init block placed after the fields, with refusedInputs declared just before it, is safe, because a mediator does not dispatch its sources until it has an active observer. When the first observer arrives, the initial empty strings come through, refusedInputs has no entry for them, and nothing is emitted.

Two limits are acceptable to me. A single space typed into an empty login field removes Auth_Login_Empty although the login is still blank, and the next signIn() brings the message back. Also, while nothing observes the state, changes to the fields are not processed. They are delivered when an observer returns, and the comparison with the recorded text still gives the correct result at that point.

Tests need an active observer on observableState, or the field sources never fire. I would pin down that typing a password clears the empty-password error while editing the login does not, and that writing the same code again keeps the wrong-code error while a different one clears it. A technical error should survive edits to login and password, and so should a refused vendor sign-in. One more case should check that editing a field after mfaRequired is set causes no further state emission.

@@ -88,6 +88,21 @@
         addSource(recoveryCode) { value = !it.isNullOrBlank() }
     }
 
+    /** An error text and the fields whose input it refuses; no fields if typing cannot cure it. */
+    private class FormError(
+        val text: TextResource,
+        val fields: List<LiveData<String>> = emptyList()
+    )
+
+    /** The fields the shown error refuses, each with the text it held when the error appeared. */
+    private var refusedInputs: Map<LiveData<String>, String> = emptyMap()
+
+    init {
+        listOf(login, password, code, recoveryCode).forEach { field ->
+            _state.addSource(field) { text -> onInputChanged(field, text) }
+        }
+    }
+
     val accounts: LiveData<List<DbAccount>> = accountRepository.accounts
 
     private val _selectedEndpoint = MutableLiveData<String>(storage.endpoint)
@@ -107,11 +122,19 @@
         val login = login.value.orEmpty().trim()
         val password = password.value.orEmpty()
         when {
-            login.isBlank() -> setError(TextResource.fromId(R.string.Auth_Login_Empty))
-            password.isBlank() -> setError(TextResource.fromId(R.string.Auth_Password_Empty))
+            login.isBlank() ->
+                setError(FormError(TextResource.fromId(R.string.Auth_Login_Empty), listOf(this.login)))
+            password.isBlank() ->
+                setError(FormError(TextResource.fromId(R.string.Auth_Password_Empty), listOf(this.password)))
             else -> {
                 applyDevPrefix()
-                request(login, password, "jivo", authRepository.auth(login, password))
+                request(
+                    login,
+                    password,
+                    "jivo",
+                    authRepository.auth(login, password),
+                    listOf(this.login, this.password)
+                )
             }
         }
     }
@@ -167,7 +190,10 @@
         val data = authRepository.sberInit()
         _state.addSource(data) { resource ->
             when (resource.state) {
-                Resource.STATE_LOADING -> _state.value = state.copy(inProgress = true, error = TextResource.empty())
+                Resource.STATE_LOADING -> {
+                    refusedInputs = emptyMap()
+                    _state.value = state.copy(inProgress = true, error = TextResource.empty())
+                }
                 Resource.STATE_SUCCESS -> {
                     _state.removeSource(data)
                     val response = resource.data
@@ -177,7 +203,7 @@
                 }
                 else -> {
                     _state.removeSource(data)
-                    setError(errorText(resource.throwable, resource.error))
+                    setError(formError(resource.throwable, resource.error, emptyList()))
                 }
             }
         }
@@ -209,14 +235,16 @@
     }
 
     fun checkCode(recovery: Boolean) {
-        val value = (if (recovery) recoveryCode.value else code.value).orEmpty().trim()
+        val input = if (recovery) recoveryCode else code
+        val value = input.value.orEmpty().trim()
         if (value.isBlank()) return
         val login = state.login
         request(
             login,
             state.password,
             state.type,
-            authRepository.checkCode(login, state.sessionId, value, recovery)
+            authRepository.checkCode(login, state.sessionId, value, recovery),
+            listOf(input)
         )
     }
 
@@ -233,6 +261,7 @@
 
     /** Drops the error and the entered codes, e.g. when leaving an MFA screen. */
     fun clear() {
+        refusedInputs = emptyMap()
         code.value = ""
         recoveryCode.value = ""
         _state.value = state.copy(error = TextResource.empty(), inProgress = false)
@@ -279,18 +308,30 @@
         }
     }
 
-    private fun setError(error: TextResource) {
-        _state.value = state.copy(inProgress = false, error = error)
-    }
-
+    private fun setError(error: FormError) {
+        refusedInputs = error.fields.associate { it to it.value.orEmpty() }
+        _state.value = state.copy(inProgress = false, error = error.text)
+    }
+
+    /** Drops the shown error once a field it refuses holds another text; the same text keeps it. */
+    private fun onInputChanged(field: LiveData<String>, text: String?) {
+        val refused = refusedInputs[field] ?: return
+        if (text.orEmpty() == refused) return
+        refusedInputs = emptyMap()
+        _state.value = state.copy(error = TextResource.empty())
+    }
+
+    /** inputs are the form fields the request was made from, none for a vendor sign-in. */
     private fun request(
         login: String,
         secret: String,
         type: String,
-        data: LiveData<Resource<AuthResponse>>
+        data: LiveData<Resource<AuthResponse>>,
+        inputs: List<LiveData<String>> = emptyList()
     ) {
         currentRequest?.let { _state.removeSource(it) }
         currentRequest = data
+        refusedInputs = emptyMap()
         _state.value = state.copy(
             inProgress = true,
             error = TextResource.empty(),
@@ -316,32 +357,43 @@
                             sessionId = throwable.sessionId
                         )
                     } else {
-                        setError(errorText(throwable, resource.error))
+                        setError(formError(throwable, resource.error, inputs))
                     }
                 }
             }
         }
     }
 
-    /** The same texts the older login screen shows for these service errors. */
-    private fun errorText(throwable: Throwable?, message: String?): TextResource = when (throwable) {
-        is UserNotFoundApiException -> TextResource.fromId(R.string.Me_Connection_BadCredentials)
-        is UserBlockedApiException -> TextResource.fromId(R.string.Me_Connection_AccountBlocked)
-        is UsersLimitApiException -> TextResource.fromId(R.string.Me_Connection_UsersLimit)
-        is WidgetLimitApiException -> TextResource.fromId(R.string.Me_Connection_WidgetLimit)
+    /**
+     * The same texts the older login screen shows for these service errors. Only an error that
+     * refuses the typed values is tied to inputs, the others do not react to typing.
+     */
+    private fun formError(
+        throwable: Throwable?,
+        message: String?,
+        inputs: List<LiveData<String>>
+    ): FormError = when (throwable) {
+        is UserNotFoundApiException ->
+            FormError(TextResource.fromId(R.string.Me_Connection_BadCredentials), inputs)
+        is UserBlockedApiException -> FormError(TextResource.fromId(R.string.Me_Connection_AccountBlocked))
+        is UsersLimitApiException -> FormError(TextResource.fromId(R.string.Me_Connection_UsersLimit))
+        is WidgetLimitApiException -> FormError(TextResource.fromId(R.string.Me_Connection_WidgetLimit))
         is DnsApiException, is TechnicalApiException, is TimeoutApiException,
         is UnknownHostException, is ConnectException ->
-            TextResource.fromId(R.string.Me_Connection_TechnicalError)
-        is MaintenanceApiException -> TextResource.fromId(R.string.Auth_Login_Maintenance)
+            FormError(TextResource.fromId(R.string.Me_Connection_TechnicalError))
+        is MaintenanceApiException -> FormError(TextResource.fromId(R.string.Auth_Login_Maintenance))
         else -> if (throwable is JivoApiException && throwable.errors.isNotEmpty()) {
             // A field the service refused: a wrong two-factor or recovery code ({code=invalid_value},
             // {recovery_code=invalid_value}), or else the login or password.
             val wrongCode = throwable.errors.containsKey("code") || throwable.errors.containsKey("recovery_code")
-            TextResource.fromId(if (wrongCode) R.string.RecoverConfirm_Error_WrongCode else R.string.Me_Connection_BadCredentials)
+            FormError(
+                TextResource.fromId(if (wrongCode) R.string.RecoverConfirm_Error_WrongCode else R.string.Me_Connection_BadCredentials),
+                inputs
+            )
         } else if (!message.isNullOrBlank()) {
-            TextResource.fromString(message)
+            FormError(TextResource.fromString(message))
         } else {
-            TextResource.fromId(R.string.Common_UnknownError)
+            FormError(TextResource.fromId(R.string.Common_UnknownError))
         }
     }
 
